When a card template fails to refresh as part of a layout refresh, the error text says almost nothing: "Failed to refresh CardTemplate", or that the update was interrupted or didn't start correctly. It does not say which template, which layout, or what state the refresh ended in. With several templates in a layout, nobody can tell where to look.

Please make these failure messages identify the layout, the template and its place in the layout's template list, and the reason, including the end state where there is one. Only the wording should change; when a refresh fails, and the underlying cause, should stay as they are.

The worker built by refreshCardTemplate records a failure in three situations, and each has a fixed sentence. If the template's refresh ends in any state other than COMPLETED, the text is "Failed to refresh CardTemplate". An InterruptedException gives "CardTemplate update was interrupted", and an OperationException gives "CardTemplate update didn't start correctly". All three go through String.format with no arguments, so the formatting does nothing and the details at hand are dropped.

That matters because this worker is started once for every shell template in the list. The message is the same whichever of them fails, and the first case even compares the end state and then throws away what it found. The two catch blocks at least keep the caught exception as the cause, but the state case has no cause at all, so its text is the only information it carries.

I want one sentence shape for all three cases: which template, which layout, then the reason. A small private helper holds the shared opening, and each case supplies only its reason. Writing the full sentence three times would work too, but the wordings would drift apart, as they already have. The String.format calls then have real arguments in the helper and in the state case, and the other two reasons become plain literals.

To identify the template I use its string form together with its position in the descriptor list. The layout's string form probably reads well, and I expect the template's does too, but that still has to be checked; if it turns out to be only a class name and hash, the position still points at one entry. The position therefore counts every descriptor, shell or not. Numbering only the shells would be easy to misread, since the number would not match the layout's own list. The total is taken once from the list size and also sizes the latch, so that value is what it is today.

Take five descriptors where the second is a shell, its refresh ends in a state printed as FAILED, the template prints as "Template B" and the layout as "Home". Today the recorded text is "Failed to refresh CardTemplate". With the new wording it is "Failed to refresh card template 2 of 5 (Template B) of layout Home: the refresh ended in state FAILED instead of COMPLETED", assuming the COMPLETED constant prints as its name. If the same worker is interrupted instead, today's "CardTemplate update was interrupted" becomes the same opening followed by "interrupted before the refresh finished", and the InterruptedException is still the cause.

The template and layout are turned into text inside the worker, when the failure is recorded, rather than in the loop. A shell template may know little about itself before its refresh, so describing it late gives the best chance of something useful, and a successful refresh builds no text at all. Both objects go in as format arguments, never as part of the pattern, so a percent sign in a name is harmless. The position is passed to the worker as a final parameter, so each worker keeps its own number while the loop moves on.

Several templates can fail in one layout refresh, and the field comment already says the last write wins. I leave that rule alone: gathering all failures would change which exception and which cause come out, and that is a separate decision. Now that the message names a template, though, a reader could take it for the only one that failed, so the field comment should say that it speaks for one template. The recorded type stays a plain Exception, and the countdown in the finally block is untouched. Elsewhere, Layout checks for this operation by type and OperationFactory constructs it with a layout; neither depends on the signature of a private method.

A test should use a list that mixes shell and non-shell templates, make one shell end in a state other than COMPLETED, and check that the message holds the layout, the template, the right position and total, and the state. Two more cases should throw InterruptedException and OperationException from the template refresh and check both the reason text and that the cause is the very exception thrown. Putting a non-shell entry ahead of the failing one pins down the counting, because that is where numbering only the shells would give a different number.

@@ -35,7 +35,8 @@
   BackgroundExecutor _executor;
   /**
    * Written by worker threads and read only after latch.await returns; CountDownLatch makes those
-   * writes visible. When several templates fail, the last write wins.
+   * writes visible. When several templates fail, the last write wins, so the message speaks for
+   * that one template only.
    */
   private Exception _exception;
 
@@ -59,17 +60,23 @@
       List<CardTemplateDescriptor> cardTemplateDescriptors =
           (List<CardTemplateDescriptor>) templatesLinkDesc.otherData.get("cardTemplates");
 
+      // The position counts every descriptor, shell or not, so that a failure message matches the
+      // layout's own list of card templates.
+      final int total = cardTemplateDescriptors.size();
+      int position = 0;
+
       // Wait until every shell card template has been refreshed
-      final CountDownLatch latch = new CountDownLatch(cardTemplateDescriptors.size());
+      final CountDownLatch latch = new CountDownLatch(total);
       // Each descriptor counts down exactly once: for example three descriptors with one shell
       // give two countdowns here and one from the worker.
       for (CardTemplateDescriptor cardTemplateDesc : cardTemplateDescriptors)
       {
+        position++;
         CardTemplate cardTemplate = _entityFactory.getOrCreateCardTemplate(cardTemplateDesc);
         cardTemplate.persist();
         if (cardTemplate.isShell())
         {
-          _executor.execute(refreshCardTemplate(cardTemplate, latch));
+          _executor.execute(refreshCardTemplate(cardTemplate, position, total, latch));
         }
         else
         {
@@ -85,7 +92,23 @@
     }
   }
 
-  private Runnable refreshCardTemplate(final CardTemplate cardTemplate, final CountDownLatch latch)
+  /**
+   * Builds the message for a card template that could not be refreshed.
+   *
+   * @param cardTemplate the template that failed
+   * @param position the one-based position of the template in the layout's list
+   * @param total the number of templates in the layout's list
+   * @param reason what went wrong, worded to follow a colon
+   */
+  private String describeTemplateFailure(CardTemplate cardTemplate, int position, int total,
+      String reason)
+  {
+    return String.format("Failed to refresh card template %d of %d (%s) of layout %s: %s",
+        position, total, cardTemplate, _layout, reason);
+  }
+
+  private Runnable refreshCardTemplate(final CardTemplate cardTemplate, final int position,
+      final int total, final CountDownLatch latch)
   {
     return new Runnable()
     {
@@ -101,16 +124,20 @@
           operation.waitForCompletion();
           if (!operation.getState().equals(OperationState.COMPLETED))
           {
-            _exception = new Exception(String.format("Failed to refresh CardTemplate"));
+            _exception = new Exception(describeTemplateFailure(cardTemplate, position, total,
+                String.format("the refresh ended in state %s instead of %s",
+                    operation.getState(), OperationState.COMPLETED)));
           }
         }
         catch (InterruptedException e)
         {
-          _exception = new Exception(String.format("CardTemplate update was interrupted"), e);
+          _exception = new Exception(describeTemplateFailure(cardTemplate, position, total,
+              "interrupted before the refresh finished"), e);
         }
         catch (OperationException e)
         {
-          _exception = new Exception(String.format("CardTemplate update didn't start correctly"), e);
+          _exception = new Exception(describeTemplateFailure(cardTemplate, position, total,
+              "the refresh didn't start correctly"), e);
         }
         finally
         {
